The greeting recorder gives little sense of time. Playing a take leaves its full length standing still until the sound ends, and a running recording shows a bare number with no hint that it stops at 60 seconds. That number can also lag behind real time, because it counts timer ticks.

While recording or playing, the button should carry a ring that fills as time passes, and it should change colour for the last ten seconds of a recording. Playback should count the seconds down. The recording count and the 60-second limit should follow the clock. Existing callers must keep working unchanged.

The view has one time source today, the `ticker` Runnable. It adds one to `elapsed`, writes the number through `showDuration`, and posts itself again with a delay of 1000 ms until `elapsed` reaches `MAX_SECONDS`. Only `startRecording` posts it for the first time. `startPlayback` calls `player.play`, sets `STATE_PLAYING` and calls `showState`, which prints `duration` once. Nothing moves after that until playback ends.

The number shown while recording has a second weakness, which is that it counts runs of the Runnable and not time. Each run schedules the next one 1000 ms after it has itself been handled, so every delay on the main thread is added to the total. If each run is handled 20 ms late, sixty runs take about 61.2 seconds, and the limit of 60 is reached more than a second late. A ring driven by the same counter would inherit that error, and it would also jump once per second.

I therefore want a single notion of a running stretch of time that serves both states. It has a start, a length and the amount that has passed. For a recording the length is `MAX_SECONDS`, and for playback it is `duration`. The ticker measures the amount passed from the clock on every run. The number, the ring and the 60-second limit all read that one value, so they cannot disagree with each other.

An alternative is to keep the one-second ticker as it is and add a second Runnable, or an animator, for the ring. That touches less of the recording path, but it leaves two clocks running side by side. The ring could then be full while the number still says 59, and every place that ends a take would have two things to cancel. Replacing the counter is cleaner, and `elapsed` can disappear because the seconds follow from the measured milliseconds.

For the clock I take `SystemClock.uptimeMillis`, because `Handler` delays run on the same base. Wall-clock time would jump if the user or the network changed it. The start is taken after `voiceRecorder.start()` has succeeded, so a failed start never begins a stretch. The measured value is limited to the range from zero to the length, so a late run can never produce a ring beyond a full circle or a negative countdown.

The ticker has to run more often than once per second for the ring to look smooth. I choose 50 ms, which moves the ring by 0.3 degrees per step over a 60-second recording. Writing the text twenty times per second would be wasteful, since setting text on a `TextView` can trigger a layout. `showDuration` therefore compares the formatted text with what is already displayed and writes only when it differs. The format itself stays the same.

When the stretch is used up, the two states need different endings. A recording must be stopped, as it is now, so the ticker calls `stopRecording`. Playback must not be stopped by the ticker, because `duration` is in whole seconds and the sound may last slightly longer. In that case the ticker simply stops posting itself, the display rests at zero with a full ring, and the completion listener ends the state as before.

I draw the ring in `dispatchDraw`, after the children, so that it lies on top of the image. `offsetDescendantRectToMyCoords` gives the button's position even if the inflated layout nests `recordView` inside another container. The ring stays inside the button's own bounds, inset by half its stroke, so it needs no additional space and is not clipped by a tight parent. A separate progress view in the layout would be the other route, but it needs changes outside this class. Because the view itself draws the ring, it has to call its own `invalidate`, as redrawing the image alone need not run `dispatchDraw` again.

The colour follows `durationView.currentTextColor`, so the ring matches the number next to it under any theme, with a faint version of the same colour as the track. For the last ten seconds of a recording it switches to a fixed red. That switch is tied to `STATE_RECORDING`, because the end of a playback is nothing to warn about. Without the state check, every playback of ten seconds or less would be red from its first moment.

Cleaning up belongs in `showState`, since it already runs after every state change. When the state is idle or recorded, nothing is running, so the stretch is cleared there, the ticker is removed and the ring disappears. That covers a second tap, the completion listener and a take that was too short, without a separate call in each of them. The call from the constructor is harmless as long as the new fields are initialised above the `init` block, so I place them with the other fields.

Take a finished take of 12 seconds and look 4300 ms after playback starts. Today the text reads 12" at that moment, just as it did at the beginning. With the new behaviour four whole seconds have passed, so the text reads 8", and the ring has covered 4300 of 12000 ms, which is about 129 degrees. At 12000 ms the text reads 0" and the ring is full.

For a recording, take the moment when 50000 ms have passed. Today the count reads 50 if the runs were punctual and less if they were late, and nothing points to the limit. With the new behaviour the count reads 50, the ring stands at 300 degrees, and exactly 10000 ms remain, so the colour changes on that tick. At 60000 ms, or at the first tick after it, the count reads 60 and the recording is stopped.

The public surface stays as it is. `GreetLikeDialog` implements `OnAudioRecordListener`, so I add no method to that interface, and `recordFilePath` does not depend on the ticker at all. The comments that describe a one-second ticker and the `elapsed` field become false, so they have to be rewritten along with the code. How soon the player produces sound after `play` still has to be checked on a device, because a slow start would put the countdown slightly ahead of the audio.

A test should advance the main looper and check the displayed text: 1" after one second of recording, and a stop once 60 seconds have passed. It should also block the looper for three seconds and check that the count catches up instead of lagging. For playback it should check that the countdown starts at the full length, never drops below zero, and returns to the full length when playback ends or is stopped. Finally, it should check that a stopped playback leaves no ticker pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-state recorder (idle, recording, recorded, playing) driven by taps on one image. A
  * tap while idle checks permissions and call state, then starts a VoiceRecorder on a new file and
- * a one-second ticker on the main looper. Stopping goes through the recorder, whose callback
+ * a ticker on the main looper, which moves the seconds and the progress ring while a take is
+ * recorded or played. Stopping goes through the recorder, whose callback
  * onRecordStopped decides whether the take is kept or thrown away. showState repaints the
  * duration, the icon and the tip after every state change. restartRecord and release tear down the
  * ticker, the recorder and playback.
@@ -10,8 +11,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +37,9 @@
 /**
  * The voice greeting recorder of GreetLikeDialog: a tap starts a take (at most 60 s), a second tap
  * ends it; a finished take is played back by tapping again. restartRecord throws the take away.
+ * While recording, the seconds count up and a ring on the button fills towards the 60 s limit,
+ * changing colour for the last ten seconds. While playing, the seconds count down and the ring
+ * fills over the length of the take.
  * The listener hears when a take can be sent (onRecordReady / onRecordEnd(true)), when it was too
  * short (onRecordEnd(false)), when it was thrown away (onRecordReset) and which permission is
  * missing (2307 microphone, 2305 storage).
@@ -45,7 +54,7 @@
     private val recordView: ImageView
     private val tipView: TextView
     /**
-     * Main-looper handler, so the ticker changes elapsed and the duration text on the UI thread.
+     * Main-looper handler, so the ticker changes the ring and the duration text on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val player = AudioPlayer.getInstance()
@@ -57,10 +66,26 @@
      */
     private var state = STATE_IDLE
     /**
-     * Seconds counted by the ticker for the running take and shown while recording; duration holds
-     * the final length once the take ends.
-     */
-    private var elapsed = 0
+     * When the running stretch of time began, on the clock that Handler delays use. The stretch is
+     * the 60 s a recording may last, or the length of the take being played.
+     */
+    private var spanStart = 0L
+    /**
+     * Length of the running stretch in milliseconds. It is 0 while nothing is recorded or played,
+     * and then no ring is drawn.
+     */
+    private var spanLength = 0L
+    /**
+     * How much of spanLength had passed at the last tick. The seconds, the ring and the 60-second
+     * cap all read this value, so they always agree.
+     */
+    private var spanMillis = 0L
+    private val progressRing = ProgressRing(resources.displayMetrics.density)
+    /**
+     * The bounds of recordView in this view's coordinates, kept here so that drawing allocates
+     * nothing.
+     */
+    private val ringBounds = Rect()
 
     /** The finished take's file, "" while there is none. */
     val recordFilePath: String
@@ -75,14 +100,16 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            // Each run adds a second and reposts itself. At 60 it stops the take instead, so the
-            // count never passes MAX_SECONDS.
-            elapsed++
-            showDuration(elapsed)
-            if (elapsed >= MAX_SECONDS) {
-                stopRecording()
-            } else {
-                handler.postDelayed(this, 1000)
+            // The time is measured on every run instead of counted, so a late run does not make
+            // the display fall behind. It never passes spanLength.
+            spanMillis = (SystemClock.uptimeMillis() - spanStart).coerceIn(0L, spanLength)
+            showRunningTime()
+            invalidate()
+            when {
+                spanMillis < spanLength -> handler.postDelayed(this, TICK_MILLIS)
+                // The 60 s are used up. A playback is not stopped here: its sound may last a
+                // little longer than the whole seconds, and the completion listener ends it.
+                state == STATE_RECORDING -> stopRecording()
             }
         }
     }
@@ -107,6 +134,23 @@
 
     fun setOnAudioRecordListener(listener: OnAudioRecordListener?) {
         this.listener = listener
+    }
+
+    /** Draws the progress ring over the record button while a take is recorded or played. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (spanLength == 0L) return
+        // The button may sit deeper in the inflated layout, so its bounds are translated.
+        ringBounds.set(0, 0, recordView.width, recordView.height)
+        offsetDescendantRectToMyCoords(recordView, ringBounds)
+        progressRing.draw(canvas, ringBounds, spanMillis.toFloat() / spanLength, ringColor())
+    }
+
+    /** The colour of the seconds, or the warning colour when a recording is about to be cut off. */
+    private fun ringColor(): Int {
+        val nearLimit = state == STATE_RECORDING &&
+                spanLength - spanMillis <= WARNING_SECONDS * 1000L
+        return if (nearLimit) RING_WARNING_COLOR else durationView.currentTextColor
     }
 
     private fun canRecord(): Boolean {
@@ -141,11 +185,11 @@
             recorder = null
             return
         }
-        // elapsed is reset before the first post, so the display counts 1, 2, … for this take.
-        elapsed = 0
+        // The time starts only after the recorder has started, and before showState, so the
+        // display begins at 0 for this take.
         state = STATE_RECORDING
-        showState()
-        handler.postDelayed(ticker, 1000)
+        startSpan(MAX_SECONDS)
+        showState()
     }
 
     private fun stopRecording() {
@@ -189,6 +233,8 @@
             }
         }
         player.play(path, false)
+        // Every playback starts from the beginning, so the countdown does too.
+        startSpan(duration)
         state = STATE_PLAYING
         showState()
     }
@@ -236,10 +282,39 @@
 
     private fun showDuration(seconds: Int) {
         // Seconds followed by a double quote, so 12 shows as 12".
-        durationView.text = String.format("%d\"", seconds)
+        val text = String.format("%d\"", seconds)
+        // The ticker comes here many times a second; an unchanged text is not set again, because
+        // setting it can trigger a layout.
+        if (durationView.text.toString() != text) durationView.text = text
+    }
+
+    /** Shows the seconds recorded so far, or the seconds that are left of a playback. */
+    private fun showRunningTime() {
+        val passed = (spanMillis / 1000).toInt()
+        showDuration(if (state == STATE_PLAYING) duration - passed else passed)
+    }
+
+    /** Starts the ticker and an empty ring that is full after the given number of seconds. */
+    private fun startSpan(seconds: Int) {
+        handler.removeCallbacks(ticker)
+        spanStart = SystemClock.uptimeMillis()
+        spanLength = seconds * 1000L
+        spanMillis = 0L
+        invalidate()
+        handler.postDelayed(ticker, TICK_MILLIS)
+    }
+
+    /** Stops the ticker and takes the ring away. */
+    private fun clearSpan() {
+        handler.removeCallbacks(ticker)
+        spanLength = 0L
+        spanMillis = 0L
+        invalidate()
     }
 
     private fun showState() {
+        // Nothing runs in these two states, however they were reached.
+        if (state == STATE_IDLE || state == STATE_RECORDED) clearSpan()
         when (state) {
             STATE_IDLE -> {
                 durationView.text = null
@@ -247,7 +322,7 @@
                 tipView.setText(R.string.im_greet_record_tip)
             }
             STATE_RECORDING -> {
-                showDuration(elapsed)
+                showRunningTime()
                 recordView.setImageResource(R.drawable.discovery_audio_record_end)
                 tipView.setText(R.string.im_greet_recording_tip)
             }
@@ -257,7 +332,7 @@
                 tipView.setText(R.string.im_greet_play_tip)
             }
             STATE_PLAYING -> {
-                showDuration(duration)
+                showRunningTime()
                 // Playing uses the same end icon as recording, so that icon means tap to stop in
                 // both states.
                 recordView.setImageResource(R.drawable.discovery_audio_record_end)
@@ -278,8 +353,48 @@
         fun onRecordReset()
     }
 
+    /**
+     * Paints a faint full circle and, on top of it, an arc that grows clockwise from twelve
+     * o'clock. The ring stays inside the bounds it is given.
+     */
+    private class ProgressRing(density: Float) {
+
+        private val ringWidth = RING_WIDTH_DP * density
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = ringWidth
+        }
+
+        fun draw(canvas: Canvas, bounds: Rect, fraction: Float, color: Int) {
+            // A stroke is centred on its path, so the circle is smaller than the bounds by half
+            // the stroke on each side.
+            val size = minOf(bounds.width(), bounds.height()) - ringWidth
+            if (size <= 0f) return
+            oval.set(0f, 0f, size, size)
+            oval.offsetTo(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2)
+
+            paint.color = color
+            paint.alpha = RING_TRACK_ALPHA
+            canvas.drawOval(oval, paint)
+
+            // With round caps even an empty arc could leave a dot, so it is skipped.
+            if (fraction <= 0f) return
+            paint.color = color
+            canvas.drawArc(oval, -90f, 360f * fraction, false, paint)
+        }
+    }
+
     companion object {
         private const val MAX_SECONDS = 60
+        /** The last seconds of a recording, during which the ring has the warning colour. */
+        private const val WARNING_SECONDS = 10
+        /** Time between two ticks, short enough for the ring to move smoothly. */
+        private const val TICK_MILLIS = 50L
+        private const val RING_WIDTH_DP = 3f
+        private const val RING_TRACK_ALPHA = 0x33
+        private const val RING_WARNING_COLOR = 0xFFE53935.toInt()
         private const val STATE_IDLE = 0
         private const val STATE_RECORDING = 1
         private const val STATE_RECORDED = 2
